The device grid only ever shows the list it was given when the fragment was created. When a family's devices change (a device is added, removed or moved to another subarea), the host has no way to refresh the grid or switch to or from the empty placeholder except by replacing the whole fragment. That loses scroll position and re-subscribes everything. The host should be able to hand the fragment a new device list and have the grid, the placeholder and later drag-sort saves follow it. This should work even if the fragment's view has not been created yet.

Today onCreateView reads "deviceList" from the arguments into the devices field once, and refreshView decides between the placeholder and the content from that list. Nothing else ever reassigns devices after that, and the drag helper only reorders it in place. saveSortOrder later reads the order from that list. So the list is fixed for the fragment's lifetime. A host such as the family pager, which builds the fragment with newInstance(devices), has no entry point to push a changed list. It must throw the fragment away and make a new one.

I want a public method on the fragment that takes the new list. The key constraint is the shared reference. The adapter receives devices through setData, and DragSortHelper is constructed with the same list object and reorders it. If I assigned a new list to the field, the drag helper would keep sorting the old object. saveSortOrder would then post an order the user never saw. So the update copies the incoming items into the existing list with clear and addAll, and every holder keeps seeing one object. A second helper, or a re-run of setupDragSort, would attach another touch helper to the same RecyclerView. That is the obvious alternative the code suggests, and it is exactly what I want to avoid.

That in-place approach needs devices to be a real list from the start. At present, an absent "deviceList" leaves the field null, and null is what the drag helper gets. Both newInstance methods always store an ArrayList, so in practice the field is never null. Still, I make onCreateView fall back to an empty ArrayList so that clear and addAll are always safe. It also means the drag helper never holds null.

refreshView also has a gap once updates are possible. The empty branch only sets the placeholder and never touches the adapter. If a list that held items is emptied, the adapter is never told, and the stale rows stay in the RecyclerView behind the placeholder. I move setData and notifyDataSetChanged ahead of the branch so both paths redraw from the current list. The empty path on first creation now also calls setData with an empty list. The adapter probably just stores the reference, but that still has to be checked. The placeholder choice by deviceType and the state numbers 3 and 5 stay exactly as they are.

The method can be called before the view exists, for example right after newInstance while the transaction is still pending. In that case devices is still null, or getView() returns null, and there is nothing to redraw. I therefore always write a copy of the list back into the arguments under "deviceList". I only touch devices and call refreshView when both the list and the view are there. This also covers a view that is destroyed and recreated while the fragment stays alive. onCreateView reads the arguments again and would otherwise bring back the original list. I put a fresh copy into the bundle rather than the live list, so later in-place mutations of devices cannot alias it. Changing the contents of getArguments() is allowed after the fragment is added, even though setArguments is not once the fragment's state has been saved.

A null argument is treated as an empty list, which shows the placeholder chosen by deviceType. Callers passing an immutable list are fine, because only the copy is ever mutated.

As an example, take a subarea fragment created with [A, B]. The host later passes [A, B, C]. Today nothing happens and the grid keeps two cells. With the new method, devices holds A, B, C, and the adapter redraws three cells in state 5. If the user then drags C to the front, saveSortOrder sends the ids [C, A, B]. If the host instead passes an empty list, deviceType 1 selects layout_device_control_placeholder, state 3 is shown, and the adapter is redrawn empty, so no old cells linger.

A test should pin down four things. First, after an update the drag helper and adapter still operate on the same list object. Second, an update before onCreateView is visible once the view is created. Third, emptying the list shows the deviceType placeholder. Fourth, the arguments bundle holds the latest list. The existing newInstance signatures, the argument keys and the sort endpoints are unchanged, so current callers keep working as before.

@@ -79,7 +79,8 @@
 
     /**
      * The same reference is given to adapter.setData and DragSortHelper, and saveSortOrder reads
-     * its order after a drag.
+     * its order after a drag. updateDevices replaces its contents in place, never the reference,
+     * so all of them keep seeing one list.
      */
     private List<SubareaDeviceAndStateBean> devices;
     /**
@@ -113,6 +114,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown devices without recreating the fragment. The items are copied into the
+     * existing devices list, so the adapter and the drag helper keep working on the same reference.
+     * A copy is also stored under "deviceList" in the arguments, so a view created later (or
+     * recreated) shows the new list. Null is treated as an empty list.
+     */
+    public void updateDevices(List<SubareaDeviceAndStateBean> newDevices) {
+        ArrayList<SubareaDeviceAndStateBean> copy = new ArrayList<>();
+        if (newDevices != null) {
+            copy.addAll(newDevices);
+        }
+        if (getArguments() != null) {
+            getArguments().putSerializable("deviceList", new ArrayList<>(copy));
+        }
+        if (devices == null || getView() == null) {
+            return;
+        }
+        devices.clear();
+        devices.addAll(copy);
+        refreshView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +146,10 @@
         // getArguments() is dereferenced without a check, so the fragment must be created through
         // one of the newInstance methods.
         devices = (List<SubareaDeviceAndStateBean>) getArguments().getSerializable("deviceList");
+        // Never null, so updateDevices can always fill it in place.
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
         // Falls back to the current deviceType, 1, when no "type" was stored.
         deviceType = getArguments().getInt("type", deviceType);
         View root = inflater.inflate(R.layout.fragment_device_control, container, false);
@@ -214,7 +241,11 @@
     }
 
     private void refreshView() {
-        // For an empty or null list, the placeholder is chosen by deviceType before setState(3).
+        // The adapter always gets the current list and redraws, so an update that empties the
+        // list leaves no stale items behind the placeholder.
+        adapter.setData(devices);
+        adapter.notifyDataSetChanged();
+        // For an empty list, the placeholder is chosen by deviceType before setState(3).
         // Type 1 gets the normal layout; any other value gets the favorites layout.
         if(CollectionUtils.isEmpty(devices)) {
             if(deviceType == 1) {
@@ -224,10 +255,7 @@
             }
             mStateLayout.setState(3);
         } else {
-            // Non-empty path: the adapter gets the list and redraws everything before the content
-            // state is shown.
-            adapter.setData(devices);
-            adapter.notifyDataSetChanged();
+            // Non-empty path: the content state is shown.
             mStateLayout.setState(5);
         }
     }
